Files whose ID3v2 tag is of a version other than 2.3 or 2.4 (an ID3v2.2 tag, for instance) are treated as if they had no tag at all. The tag's bytes are counted as audio, so the search for the first MPEG frame starts inside the tag and can land on a false frame. Giving such a file a new ID3v2 tag and saving it leaves the old tag behind the new one. Such a tag should be recognised and kept intact, and kept out of the audio. Callers should be able to tell it is there and drop it. A newly set tag should replace it.

Today the constructor only treats the start of the data as an ID3v2 tag when it reads "ID3" followed by a major version byte of 3 or 4. In that case it builds an Id3v2Tag and moves start past the tag, its size read with Id3v2Tag.syncsafe at offset 6, plus ten bytes for a 2.4 footer. For any other version byte, start stays at 0. Three things then follow from that single condition. The audio array is copied from offset 0, so it holds the whole unknown tag. The loop looking for an MPEG header via MPEGInfo.isHeader begins at byte 0 and walks through the tag's frames. The ID3v1 check at the end measures end - start from 0.

The MPEG search is the part that goes wrong quietly. A tag carries text and often a picture. A picture in particular is full of 0xFF bytes, and any 0xFF followed by a plausible second byte can pass as a frame sync. So getMPEGInfo on an ID3v2.2 file can describe garbage from the tag rather than the real first frame. The write path has a second problem. writeToDisk writes this.v2.toBytes() and then the audio bytes. If a caller sets a fresh tag on such a file, the result is the new tag followed by the old 2.2 tag, which the new tag's readers then see as junk at the start of the audio.

Parsing 2.2 frames would be the most complete fix, but it does not belong here. Id3v2Tag is built from the raw data and the constructor only hands it 2.3 and 2.4 data, so it probably does not understand the three-character frame ids of 2.2. Teaching it that would be a much larger piece of work in another class. What this class can do on its own is recognise the header, which has the same ten-byte layout in every version, and keep the tag's bytes whole in a separate field. Then it can start the audio after them. Another option is to widen the existing condition to any version and hand the data to Id3v2Tag anyway. That is worse: it would probably throw or misread, and hasID3v2 would start answering true for tags that getID3v2 cannot represent.

So I add a field holding the raw bytes of an unsupported tag. The constructor gets an else branch after the 2.3/2.4 one. It sets start to 10 plus the syncsafe size, clamped to end the same way the existing branch clamps, and copies data up to start into the field. There is no footer term in this branch, because only 2.4 defines a footer and 2.4 never reaches the else branch. Since start now lies past the tag, both the MPEG search and the ID3v1 check work on the real audio without further changes.

Recognising the header needs a little care, because "ID3" plus any byte is too loose a test. The ID3v2 header rules give a cheap sanity check. The version and revision bytes are never 0xFF, and each of the four size bytes has its top bit clear. A small private static helper checks these, plus the length of at least ten and the versions 3 and 4 being excluded. It sits at the end of the class. If a file happens to start with "ID3" followed by bytes that break these rules, it keeps today's behaviour exactly.

On writing, the rule is that a parsed tag wins. When v2 is set it is written as now. Otherwise the unsupported tag, if present, is written byte for byte. For a file nobody touches, the output is therefore identical to the input, just as today: the same bytes, only split between two fields instead of one. The writeToDisk comment and the class comment both describe what is written, so both get updated. setID3v2 gets a comment saying that a tag set there takes the place of the old one.

Callers need a way to see this state, since hasID3v2 stays false for these files. I add hasUnsupportedID3v2 and getUnsupportedID3v2Version. The version getter returns the major version byte of the kept tag, or -1 when there is none; the kept array always has at least ten bytes, because the helper requires data.length of at least 10 and start is clamped to end. I also add removeUnsupportedID3v2 so that a caller who wants no tag at all can drop it. Wamp's stripping path sets v1 to null; for a 2.2 file, the ID3v2 side would still need this call. Existing callers keep compiling and keep getting what they get now for 2.3 and 2.4 files.

Take a concrete case: a file that begins with "ID3", version byte 0x02, revision 0x00, flags 0x00, and size bytes 00 00 02 01. The syncsafe size is 2 × 128 + 1 = 257, so the tag spans 267 bytes. Under the present lines, hasID3v2 is false and start is 0. The header search begins at byte 0, and audio is the whole file minus any trailing 128-byte ID3v1 tag. Under the new lines, hasID3v2 is still false, hasUnsupportedID3v2 is true and getUnsupportedID3v2Version gives 2. The kept tag holds bytes 0 to 266, and both the search and the audio start at byte 267. Writing without changes reproduces the file. Writing after setID3v2 produces the new tag directly followed by the audio from byte 267, where today the old 267 bytes would sit in between.

The edge cases follow from the clamp. A header that claims more bytes than the file holds makes start equal to end. The kept tag is then the whole file, the audio is empty, there is no MPEG info and no ID3v1 tag, and writing still gives the original bytes back. A very short file whose last 128 bytes begin with "TAG" but lie inside the unsupported tag is no longer mistaken for an ID3v1 tag, because end - start is now below 128. That is a correct change, since those bytes belong to the ID3v2 tag.

Two behaviours change in a way callers could notice, and both are intended. getMPEGInfo on such files now reflects the first frame after the tag. A file saved after setID3v2 no longer carries the stale tag. Nothing changes for files with a 2.3 or 2.4 tag or with no tag, because the first branch is untouched and the new branch is only reached when the header passes the stricter check and has another version.

A test in MP3FileTest should build a small file in a temporary location. It needs a 2.2 header with a known size, some filler inside the tag containing a fake 0xFF sync pattern, and a real frame header after it. The test should check that hasID3v2 is false, hasUnsupportedID3v2 is true and the version is 2. It should check that the MPEG info comes from the real frame, and that writeToDisk to a new file gives identical bytes. A second case should confirm that after removeUnsupportedID3v2 the written file starts at the frame, and a third that a malformed size byte with its top bit set leaves the old behaviour in place.

@@ -8,13 +8,20 @@
 
 /**
  * An MP3 file read into memory: its ID3v2 tag, the header of its first MPEG audio frame, its ID3v1
- * tag and the audio bytes between the tags. Each part may be missing.
+ * tag and the audio bytes between the tags. Each part may be missing. An ID3v2 tag of a version
+ * other than 2.3 and 2.4 is not parsed but kept as read, apart from the audio.
  */
 public class MP3File {
 
 	private final String filePath;
 
 	private Id3v2Tag v2;
+
+	/**
+	 * The bytes of an ID3v2 tag whose version this class cannot read, kept as read so that
+	 * writing the file does not lose it; null when there is none.
+	 */
+	private byte[] unsupportedV2;
 
 	private MPEGInfo mpegInfo;
 
@@ -39,6 +46,10 @@
 			this.v2 = new Id3v2Tag(data);
 			// a 2.4 footer follows the tag when its flag is set
 			start = Math.min(10 + Id3v2Tag.syncsafe(data, 6) + ((data[5] & 0x10) != 0 ? 10 : 0), end);
+		} else if (isOtherId3v2Header(data)) {
+			// a tag of another version has no footer; it is kept whole and left out of the audio
+			start = Math.min(10 + Id3v2Tag.syncsafe(data, 6), end);
+			this.unsupportedV2 = Arrays.copyOf(data, start);
 		}
 		if (end - start >= 128 && data[end - 128] == 'T' && data[end - 127] == 'A' && data[end - 126] == 'G') {
 			end -= 128;
@@ -54,13 +65,16 @@
 
 	/**
 	 * Writes the ID3v2 tag, the audio bytes as read and the ID3v1 tag, each tag only if present,
-	 * to target, or over the file read when target is null.
+	 * to target, or over the file read when target is null. Without an ID3v2 tag, an ID3v2 tag of
+	 * another version that the file began with is written as read, unless it was removed.
 	 */
 	public void writeToDisk(final File target) {
 		File out = target == null ? new File(this.filePath) : target;
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			if (this.v2 != null) {
 				stream.write(this.v2.toBytes());
+			} else if (this.unsupportedV2 != null) {
+				stream.write(this.unsupportedV2);
 			}
 			stream.write(this.audio);
 			if (this.v1 != null) {
@@ -95,8 +109,35 @@
 		return this.v2;
 	}
 
+	/**
+	 * Sets the ID3v2 tag; a tag set here is written in place of an ID3v2 tag of another version
+	 * that the file began with.
+	 */
 	public void setID3v2(final Id3v2Tag tag) {
 		this.v2 = tag;
+	}
+
+	/**
+	 * Tells whether the file begins with an ID3v2 tag of a version other than 2.3 and 2.4, which
+	 * is kept as read rather than parsed.
+	 */
+	public boolean hasUnsupportedID3v2() {
+		return this.unsupportedV2 != null;
+	}
+
+	/**
+	 * The major version of the unsupported ID3v2 tag, such as 2 for ID3v2.2, or -1 when there is
+	 * none.
+	 */
+	public int getUnsupportedID3v2Version() {
+		return this.unsupportedV2 == null ? -1 : this.unsupportedV2[3] & 0xFF;
+	}
+
+	/**
+	 * Drops the unsupported ID3v2 tag so that writing the file leaves it out.
+	 */
+	public void removeUnsupportedID3v2() {
+		this.unsupportedV2 = null;
 	}
 
 	public boolean hasMPEGInfo() {
@@ -106,4 +147,23 @@
 	public MPEGInfo getMPEGInfo() {
 		return this.mpegInfo;
 	}
+
+	/**
+	 * Tells whether data starts with the header of an ID3v2 tag of a version other than 2.3 and
+	 * 2.4: "ID3", a version and revision other than 0xFF and four size bytes below 0x80.
+	 */
+	private static boolean isOtherId3v2Header(final byte[] data) {
+		if (data.length < 10 || data[0] != 'I' || data[1] != 'D' || data[2] != '3') {
+			return false;
+		}
+		if (data[3] == 3 || data[3] == 4 || data[3] == (byte) 0xFF || data[4] == (byte) 0xFF) {
+			return false;
+		}
+		for (int i = 6; i < 10; i++) {
+			if ((data[i] & 0x80) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
